When the stored attendance for a class contains records for students who are not in the list on screen, those records still add to the present and absent counts. The counts can then exceed the total shown, and nothing tells the screen that such records were there. Screens that want the summary to describe only the listed students need a way to leave unmatched records out of the counts. They also need to find out how many records matched no student. Existing screens must keep today's counts unless they opt in.

The observer walks every fetched StudentAttFetchResModel and searches studentList for the first student with the same id. When it finds one, it copies attendance, late minutes and remarks onto that student. Whether or not a match was found, it then reads the record's attendance code: 1 raises presentCount, 2 raises lateCount, and anything else counts toward nothing. The comment right above the match block says it plainly: a record with no matching student is not merged but still counts below.

That is where the summary can become inconsistent. tvTotal shows studentList.size(), while tvPresent and tvAbsent come from the records. A record for a student who has since left the class, or who belongs to another section, therefore adds to present or absent without adding to the total. The screen never learns that this happened. The unmatched record leaves no trace beyond the inflated number.

I don't want to change the default. Some screen may rely on the counts describing the stored records rather than the visible list, and the existing two-argument constructor is the one callers use today. So I'm adding an opt-in flag, countUnmatchedRecords, exposed as a public final field like fragment and studentList. There will be a three-argument constructor that takes it, and the two-argument constructor will delegate with true. Anything built the old way keeps counting every record exactly as before.

Separately, the observer will remember how many records matched no student in the last delivery that carried data. A getter, getUnmatchedRecordCount, will expose that number so the fragment can tell the teacher that some stored entries belong to nobody on the list. The count is collected in a local unmatchedCount next to presentCount and lateCount. It is written to the field just before the adapter is refilled. When getData() returns null, the whole block is skipped, so the stored value is left alone. That matches the existing comment saying the list, counts and upload button stay as they were for null data. Before any delivery with data, the getter returns 0. An error status or any other status also leaves it untouched, because those paths never enter the data block.

The change in the loop itself is small. The existing if (index != -1) block gains an else branch. That branch increments unmatchedCount and, when countUnmatchedRecords is false, uses continue to skip the counting part for that record. Skipping with continue is safe because nothing after the counting happens per record. Everything else in the iteration is the attendance if-else on presentCount and lateCount. The adapter refill, layout manager, total, labels and upload button all happen after the loop and are unaffected. The merge of matched records is the same in both modes.

I considered computing the counts from studentList after the merge instead of from the records. That would also drop unmatched records, and it would handle duplicates. But it needs to read attendance back from StudentListResModel, and the present loop only ever reads attendance from the fetched record. Restricting the existing record-based counting to matched records is the narrower move. It keeps the counting rule, code 1 versus code 2, exactly where it is now.

One limitation remains. If two records carry the same student id, both still match the same student. Both count in either mode, and the later one wins in the merge. That is current behaviour, and this option does not claim to address it.

Here is an example. The list holds students with ids 1, 2 and 3. The fetch returns id 1 with code 1, id 2 with code 2, and id 9 with code 1. Today the screen shows total 3, present 2, absent 1. With the default constructor after this change, it still shows 3, 2 and 1, and getUnmatchedRecordCount returns 1. With countUnmatchedRecords false, it shows 3, 1 and 1, and the getter again returns 1. A second example: if every record matches, say ids 1, 2 and 3 with codes 1, 1 and 2, both modes show 3, 2 and 1, and the getter returns 0.

Tests should pin down several things. The two-argument constructor must reproduce today's counts when unmatched records are present. The flag set to false must exclude them from present and absent but still merge matched ones and list every student. The unmatched count must be reported in both modes. A later delivery with null data must leave the previously reported count unchanged. An unmatched record with code 2 is worth a case of its own, since it is the absent label that would otherwise be inflated. I'll also update the header comment and the comment above the match block, which would otherwise claim that unmatched records always count.

@@ -3,7 +3,9 @@
  * adapter, the list view and the summary counts. Each fetched record is matched to a student by id
  * and copies its attendance code, late minutes and remarks onto that student, and the same records
  * drive the counts. Students are edited in place, so the adapter ends up holding the same objects
- * as studentList.
+ * as studentList. By default every fetched record drives the counts; the three-argument
+ * constructor can leave records that match no student out of them. Either way, the number of such
+ * records from the last delivery with data is kept and can be read with getUnmatchedRecordCount.
  */
 package app.attendance.addattendance.ui;
 
@@ -27,9 +29,22 @@
 implements Observer{
 public final AddAttendanceFragment fragment;
 public final List studentList;
+// When false, fetched records that match no student in studentList are left out of the
+// present and absent counts.
+public final boolean countUnmatchedRecords;
+// Records that matched no student in the last delivery with data; 0 before any.
+private int unmatchedRecordCount;
 public StudentAttendanceObserver(AddAttendanceFragment fragment, List studentList) {
+this(fragment, studentList, true);
+}
+public StudentAttendanceObserver(AddAttendanceFragment fragment, List studentList, boolean countUnmatchedRecords) {
 this.fragment = fragment;
 this.studentList = studentList;
+this.countUnmatchedRecords = countUnmatchedRecords;
+}
+
+public final int getUnmatchedRecordCount() {
+return unmatchedRecordCount;
 }
 
 @Override
@@ -41,6 +56,7 @@
         int ordinal = resource.getStatus().ordinal();
         int presentCount = 0;
         int lateCount = 0;
+        int unmatchedCount = 0;
         String str = "exception is ";
 
         // Only the status at ordinal 1 is merged; ordinal 2 logs and shows the exception message,
@@ -70,12 +86,18 @@
                         }
                         index++;
                     }
-                    // A record with no matching student is not merged but still counts below.
+                    // A record with no matching student is not merged; it is tallied as unmatched
+                    // and counts below only when countUnmatchedRecords is set.
                     if (index != -1) {
                         StudentListResModel studNew = (StudentListResModel) studentList.get(index);
                         studNew.setAttendance(student.getAttendance());
                         studNew.setLateMin(student.getLateMin());
                         studNew.setRemarks(student.getRemarks());
+                    } else {
+                        unmatchedCount++;
+                        if (!countUnmatchedRecords) {
+                            continue;
+                        }
                     }
 
                     int attendance;
@@ -92,6 +114,7 @@
                     } else
                         presentCount++;
                 }
+                unmatchedRecordCount = unmatchedCount;
                 StudentAttendanceAdapter adapter = fragment.attendanceAdapter;
                 // The adapter's list is cleared and refilled with every student, matched or not,
                 // so the whole class is listed.
